When `obiwanSampleValue` holds NaN or an infinity, Gson with its default settings refuses to serialize the page load info and throws. One unusable sample value therefore costs us every timestamp and flag in the same record.

A sample value that JSON cannot express should be treated as if it had never been set, so that its key is left out by default and the rest is still written. This should hold even where the serializer is configured to permit such numbers. Finite values must keep the text they have today, and reading and the field's type must not change.

`obiwanSampleValue` is a public boxed `Float` whose only Gson annotation is `SerializedName`, so Gson picks its own adapter for it. With default settings that adapter checks the number first and throws an `IllegalArgumentException` for NaN and both infinities, because JSON has no way to spell them. The exception is not confined to the field. It leaves `toJson` altogether, and the caller gets no JSON at all.

That is out of proportion to the value. The class is a bag of optional facts, and the comment on the boxed Booleans already states the rule for a missing one: the field is null and the key stays out. A sample value that is not a number is in effect a missing one, yet it is the one case that destroys everything around it. `WebViewSessionInfo` holds a `PageLoadInfo` in its `directOpenInfo` field, so if the session object is serialized as a whole, which is probably how it is used, the session data goes down with it.

Nothing at the field prevents such a value. It is public and assigned directly, and a `Float` accepts the result of any float arithmetic. A rate computed as `0f / 0f` is NaN and `1f / 0f` is positive infinity, and neither raises anything at the point of assignment. The failure only shows up later, in serialization code that has no idea where the number came from. I don't know that a caller does this today, but the field permits it and the cost is the full record.

The simplest idea is a check in a setter, but it would do nothing for code that writes the field directly, and hiding the field would break that code. Changing the type to `Double` does not help either, since a double has the same special values, and it would break assignments of a `Float` as well as alter the printed digits.

Another route is to switch on Gson's special floating point support wherever the serializer is built. That stops the exception but writes a bare `NaN` token, which is not valid JSON, so the problem moves to whoever parses the output. It would also have to be repeated for each `Gson` instance that handles this class, and it would affect every other type those instances serialize.

So I put the rule on the field with `JsonAdapter` and a small nested `TypeAdapter<Float>`. The annotation travels with the class, so any `Gson` instance that uses reflection on it follows the same rule, without configuration elsewhere. The adapter writes `nullValue()` for null, NaN and either infinity. Gson's writer drops a pending name when it is given a null and null serialization is off, which is the same mechanism that keeps unset flags out. If someone turns null serialization on, the key appears with null, just as for any other unset field.

Take an instance where only `obiwanSampleValue` is set. With `Float.NaN`, the present field makes `toJson` throw; with the adapter the result is `{}`. If `obiwanEnableSample` is also true, the present outcome is still the exception, while the new one is `{"obiwan_enableSample":true}`. That second case is the one that matters, because it shows a healthy neighbour surviving.

For a finite value nothing may move. `0.1f` gives `{"obiwan_sampleValue":0.1}` today. An adapter could easily spoil that: widening to a double first would print `0.10000000149011612`. Passing the boxed `Float` to the writer selects the overload that takes a `Number`, which prints the number's own text, so the output remains `0.1`. I want a short comment there, because someone tidying the call could unbox it without noticing the consequence.

A `TypeAdapter` has to cover reading too, even if this class is probably only ever written. I keep that side equivalent to what Gson does for a `Float`: a JSON null becomes a null field, and anything else is read with `nextDouble()` and narrowed to float. I deliberately don't filter on reading. A lenient reader that accepts a NaN token today still yields NaN in the field, and the field is treated as unset only when it is written again.

Two differences can be noticed beyond the missing exception. A serializer that was explicitly set up to allow special numbers writes `NaN` for this field now and will omit the key instead. A custom `Float` adapter registered on a `Gson` instance will no longer apply here either, since the annotation on the field takes precedence. I think both are right for a field that owns its own rule, but the place where the serializer is built should be checked for such a registration.

The supporting changes are small. The adapter needs the Gson stream classes, `TypeAdapter`, `JsonAdapter` and `IOException` imported. Annotating a field this way requires a Gson release that supports it, which has been the case since 2.3, so the dependency version is worth a glance. I use `isNaN()` and `isInfinite()` on the boxed value rather than a newer helper, so no particular platform level is needed. The comments on the field, on the Booleans and at the top of the file should state the rule too, since it cannot be guessed from the type.

A test should serialize with a plain `new Gson()` and set a second field next to the sample value. It should cover NaN, positive infinity and negative infinity, each time expecting the neighbour to be present and `obiwan_sampleValue` to be absent. It should pin `0.1f` to the text `0.1`, and include `0f` so that zero is never mistaken for unset. Finally, it should read back a finite number and an explicit null, and repeat the NaN case on a builder with special floating point values enabled.

@@ -1,16 +1,23 @@
 /*
  * Collects nullable flags, timestamps and a sample value about how a page was opened and
  * pre-initialized, plus a map of launch flags and a list of front messages, all for Gson
- * serialization.
+ * serialization. A value that JSON cannot express counts as unset, so that it never costs the
+ * rest of the record.
  */
 package app.session3;
 
 import kotlin.jvm.JvmField;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import org.jetbrains.annotations.Nullable;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
@@ -42,7 +49,8 @@
 
     /**
      * Boxed Booleans allow three states. Gson skips null fields by default, so an unset flag
-     * leaves its key out instead of writing false.
+     * leaves its key out instead of writing false. obiwanSampleValue follows the same rule when it
+     * holds NaN or an infinity.
      */
     @SerializedName("sync_pre_init_ks")
     @Nullable
@@ -115,8 +123,13 @@
 
     /**
      * Stored as a Float, so the sample value keeps only single precision when serialized.
+     *
+     * <p>NaN and the infinities have no JSON form, and Gson's own Float adapter throws on them by
+     * default, which loses the whole object. The adapter named here writes them as unset instead.
+     * The field itself keeps whatever was assigned to it.
      */
     @SerializedName("obiwan_sampleValue")
+    @JsonAdapter(SampleValueAdapter.class)
     @Nullable
     @JvmField
     public Float obiwanSampleValue;
@@ -186,4 +199,40 @@
     @SerializedName("ui_front_messages")
     @Nullable
     public List<String> uiFrontMessages;
+
+    /**
+     * Writes finite sample values as plain JSON numbers and treats NaN and both infinities like
+     * null, so the key is left out unless the Gson instance serializes nulls.
+     *
+     * <p>Gson creates this class itself through the JsonAdapter annotation, so it needs a
+     * constructor without arguments.
+     */
+    static final class SampleValueAdapter extends TypeAdapter<Float> {
+
+        @Override
+        public void write(JsonWriter out, @Nullable Float value) throws IOException {
+            if (value == null || value.isNaN() || value.isInfinite()) {
+                // The writer drops the pending key together with the null.
+                out.nullValue();
+                return;
+            }
+            // Keep the value boxed: this picks value(Number), which prints 0.1f as 0.1. Widening
+            // it to a double would print 0.10000000149011612.
+            out.value(value);
+        }
+
+        /**
+         * Reads the way Gson reads any Float: null stays null, and other numbers are narrowed
+         * from double.
+         */
+        @Override
+        @Nullable
+        public Float read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return (float) in.nextDouble();
+        }
+    }
 }
